Every entry on the service menu starts its screen the moment it is tapped, and nothing stops a second tap that arrives before the new screen covers the menu. A quick double tap opens two copies of the same screen, and tapping two entries in quick succession stacks one screen on another. The user then has to press back several times to get back to the menu. Once an entry has started opening a screen, the menu should ignore further taps until the user returns to it. The coming-soon entry opens nothing, so it should keep responding to every tap.

The menu has six entries, and all their clicks are routed into onViewClicked, which switches on the view id. Five of the cases call jumpActivity right away, with or without a bundle. The sixth, pony_car, only shows a toast. There is no state in the method at all. Each click is handled on its own, as if no other click had come before it.

That is the cause of the problem. Starting an activity is not instant. Between the startActivity call that jumpActivity probably makes and the moment the new screen is drawn over the menu, the menu is still on screen and still takes touches. A second tap in that window runs onViewClicked again and launches again. With car_mall tapped twice about a hundred milliseconds apart, the present code starts CarMallActivity twice, and the user has to press back twice to reach the menu. With map_charging and then car_mall tapped quickly, both screens open, and CarMallActivity ends up on top of MapChargingActivity, which nobody asked for.

I want the menu to accept exactly one launch and then go quiet until it is in front of the user again. The natural signal for "in front again" is the fragment's own onResume. Starting another activity pauses the host activity, and with it this fragment. Coming back with back from that screen resumes them. So I keep a single boolean field, set just before each jumpActivity call, and clear it in an onResume override that calls super first. At the top of onViewClicked, a check returns early while the field is set. After the change, the car_mall double tap runs the first click: it sets the flag and launches. The second click finds the flag set and returns, so only one CarMallActivity exists. The map_charging then car_mall sequence opens only MapChargingActivity.

The code suggests two other approaches. The first is a time window, ignoring clicks that arrive within some fixed interval of the last one. I prefer not to. Any interval is a guess. On a slow device, starting the screen can take longer than the window, and a tap after the window still stacks a second screen. And once the user is really back on the menu, there is no reason to make them wait. The resume signal is exact where a timer only approximates. The second approach is to disable the six bound views with setEnabled and re-enable them later. That touches every field, changes the pressed-state visuals, and still needs the same resume hook to undo it, so a plain flag is smaller and clearer.

The pony_car case must not set the flag. It opens nothing, so no onPause and onResume pair follows that could clear it again. If it set the flag, the whole menu would stay dead after one tap on the coming-soon entry. That case keeps showing its toast on every tap as before. I update its comment to say it leaves the menu accepting taps, so nobody "fixes" it later by adding the flag.

I set the flag before calling jumpActivity rather than after. Clicks are delivered one by one on the main thread, so the order within one click hardly matters. But setting it first means that if jumpActivity ever runs anything that posts another click, the guard is already up. For the disobey_query case, the bundle is still built exactly as today, with the same url string and type 0. Only the flag line is placed before the launch.

There is one edge case I accept. If jumpActivity ever failed without starting anything and without throwing, the flag would stay set until the fragment next resumed, for example after the app goes to the background and comes back. Since jumpActivity is probably a thin wrapper around startActivity, a failure there would crash rather than pass silently, so this should not happen in practice. Hidden tabs are not a concern either. The flag is only set by a launch from this menu. When the host activity resumes, its added fragments are resumed with it, so the menu clears the flag even if MainActivity switches fragments in and out.

Other things in the file must follow. The header comment now says every click lands in onViewClicked. That stays true, but it should also say that taps are ignored while a launch is pending, until the menu resumes. The comment inside onViewClicked explains that a new entry needs both a case and an id in the @OnClick list. I extend it to say that a case which opens a screen also has to set the flag first. Otherwise the next entry someone adds would quietly bring the double launch back. MainActivity only constructs the fragment with its no-argument constructor and keeps a reference to it, and neither of those changes.

A test should pin down a few behaviours. Two performClick calls on the same entry, with no resume between them, should start exactly one activity. A click on one entry followed by a click on a different entry should start only the first. After onResume, a click should launch again. Repeated clicks on pony_car should each show the toast and should never block a later click on a real entry.

I leave the rest unchanged: the activity started by each entry, the bundle keys and values, the toast text, and what happens for ids without a case. The only difference a user can notice is that extra taps during a launch no longer open extra screens.

@@ -2,7 +2,9 @@
  * A service menu screen. Six tappable entries from fragment_service each open a different screen,
  * except one that only shows a toast. It loads no data, so getPresenter returns null and
  * bindDataToView is empty. The generated binder binds the views and wires their clicks, and every
- * click lands in onViewClicked, which switches on the view id.
+ * click lands in onViewClicked, which switches on the view id. Once a tap has started opening
+ * another screen, further taps are ignored until this fragment is resumed again, so a quick double
+ * tap opens only one screen.
  */
 package com.dalrania.lightinquiry.ui.fragment;
 
@@ -41,6 +43,13 @@
     @Bind(R.id.car_mall)
     LinearLayout mCarMall;
 
+    /**
+     * Set when a tap has started opening another screen, cleared when this fragment is resumed.
+     * While it is set, taps are ignored, so taps that land before the new screen covers the menu
+     * cannot stack a second screen on top of the first.
+     */
+    private boolean mLaunchPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +66,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: whatever was opened has been left, so accept taps again.
+        mLaunchPending = false;
+    }
+
 
     @OnClick({R.id.map_charging, R.id.pony_car, R.id.disobey_query, R.id.car_navigation,
             R.id.credits_exchange, R.id.car_mall})
     public void onViewClicked(View view) {
+        if (mLaunchPending) {
+            // A screen is already on its way up; drop taps that land before it covers the menu.
+            return;
+        }
         Bundle bundle;
         // An id with no case here does nothing. Adding an entry needs both a case and its id in
-        // the @OnClick list, or the view never reaches this method.
+        // the @OnClick list, or the view never reaches this method. A case that opens a screen
+        // also sets mLaunchPending before launching, so a second tap cannot open another one.
         switch (view.getId()) {
             case R.id.map_charging:
+                mLaunchPending = true;
                 jumpActivity(null, MapChargingActivity.class);
                 break;
             case R.id.pony_car:
-                // This entry shows a coming-soon toast instead of opening a screen.
+                // This entry shows a coming-soon toast instead of opening a screen, so it leaves
+                // the menu accepting taps.
                 ToastUtils.showMsg("即将推出，敬请期待");
                 break;
             case R.id.disobey_query:
@@ -78,16 +101,20 @@
                 bundle = new Bundle();
                 bundle.putString("url", "http://m.weizhangwang.com/");
                 bundle.putInt("type", 0);
+                mLaunchPending = true;
                 jumpActivity(bundle, WebViewNewActivity.class);
                 break;
             case R.id.car_navigation:
                 // 行车导航: the map screen titled so (MapChargingManagementActivity)
+                mLaunchPending = true;
                 jumpActivity(null, MapChargingManagementActivity.class);
                 break;
             case R.id.credits_exchange:
+                mLaunchPending = true;
                 jumpActivity(null, IntegralRuleActivity.class);
                 break;
             case R.id.car_mall:
+                mLaunchPending = true;
                 jumpActivity(null, CarMallActivity.class);
                 break;
         }
